The base activity's toasts and alert dialogs pile up. Each call to showToast or showAlertDialog makes a new prompt and forgets it, so quick repeated toasts, such as the favourite and unfavourite messages, play one after another long after the tap. Several dialogs can stack on top of each other. A dialog that is still open when the activity is destroyed is never closed, and a dialog requested while the activity is finishing is still shown.

Wanted: a newer toast or dialog replaces the one already on screen. No dialog opens once the activity is finishing, and an open dialog closes when the activity is destroyed. Subclasses also need a way to close or query the current dialog.

The activity base handles every user-facing prompt for its subclasses. The two showToast overloads each build a fresh Toast and call show() on it straight away. The String version uses mContext and the int version uses the application context. The four showAlertDialog overloads each chain a new AlertDialog.Builder on mContext, set the title "提示" and the message, attach one, two or three buttons, then create() and show(). None of these methods keeps a reference to what it showed. Once a prompt is on screen, the activity has no handle on it.

That causes two visible problems. The first is queuing. The platform plays Toasts one after another, so a screen that toggles a state and reports each toggle falls behind the user. The detail screen that shows "收藏成功！" and "取消收藏成功！" from the same click handler is a good example. If the user taps twice in quick succession, both toasts are queued. The second message only appears once the first has run its full LENGTH_SHORT, by which time it describes a state the user may already have changed again. Dialogs stack the same way. If two showAlertDialog calls come close together, for example from a network callback and a button, both windows open. Confirming the top one reveals the older one underneath, which is usually stale.

The second problem is lifetime. A dialog opened through these helpers belongs to the activity window, but the activity never closes it. If the activity goes away while a dialog is up, through the back arrow's finish(), a callback that finishes the screen, or a configuration change, the dialog window outlives its owner. The platform then complains about a leaked window. It is worse when a subclass calls showAlertDialog from an asynchronous result that arrives after finish() has been called. Showing a dialog on a finishing activity is exactly when the window token can already be invalid.

What I want is one current prompt of each kind, owned by the activity. For toasts, the activity keeps the last Toast it showed. Before showing a new one, it cancels the previous one, so the newest message appears immediately and older ones never surface. I keep the existing choice of context per overload: the String version still builds on mContext and the int version on getApplicationContext(). So the only observable difference is the replacement. Both overloads go through one private helper that cancels the old toast, stores the new one and shows it. I deliberately do not cancel the toast when the activity is destroyed. A screen that reports an action and then closes should still let that message finish, and that is how it works today.

For dialogs, the activity keeps the AlertDialog it last showed. All four overloads repeat the same builder, title and message prefix, so I pull that into a private method that returns a Builder with mContext, "提示" and the message already set. Each overload still adds its own buttons exactly as today: the same labels, the same listeners, the same negative, neutral and positive assignments. Then each hands the builder to a second private helper. That helper returns without showing anything if isFinishing() is true. Otherwise it dismisses whatever dialog is current, creates the new one, attaches a dismiss listener, stores it and shows it. The listener clears the stored reference, but only if the dialog being dismissed is still the stored one. Dismissal is delivered asynchronously, so when an old dialog's listener finally runs, the field may already point at its replacement, and that replacement must not be forgotten.

I considered a simpler route: check isFinishing() inline at the start of each overload and leave the construction where it is. That fixes the finishing case but not stacking or cleanup on destroy, and it would copy the same guard into four places beside four copies of the builder prefix. Routing everything through one builder and one show helper means the title, the context and the single-dialog rule each live in exactly one spot. A future overload then cannot quietly bypass them. It also keeps the existing comment above the class true: every dialog is still built on mContext with the same title. I extend that comment with the new rule so the contract is written where subclass authors look.

To cover the lifetime gap, I override onDestroy to dismiss the current dialog before calling super.onDestroy(). Subclasses sometimes need the same control, for instance to close a confirmation when a request completes. So I expose a public method that dismisses the current dialog and a public query for whether one is showing. These are the only names a caller might use, and both are additive. The dismiss method checks isShowing() before calling dismiss() and always drops the reference, so calling it twice, or after the user has closed the dialog, is harmless.

Take an example. A subclass calls showAlertDialog("a") and then, before the user reacts, showAlertDialog("b", click). Today two windows exist: "b" with 取消 and 确定 on top, and "a" with its single 确定 behind it. After the user answers "b", "a" is still waiting. With the new lines, "a" is dismissed when "b" is shown, the stored dialog becomes "b", and after the user answers "b" nothing remains. The dismissal of "a" does not run any of its button listeners, because dismissing a dialog never invokes button callbacks. That matters for the five- and seven-argument overloads, where cancelClick or midClick of a replaced dialog will simply not fire. I treat that as intended: the caller asked for a newer prompt.

A second example concerns toasts. showToast("收藏成功！") is followed a moment later by showToast("取消收藏成功！"). Today the second waits behind the first. With the new lines, the first toast is cancelled and the second shows at once. If a subclass mixes the overloads, say showToast(R.string.x) followed by a String toast, the replacement still applies. The single stored Toast is shared by both overloads even though they were built on different contexts, and Toast.cancel() works regardless of which context the toast was made with.

For edge cases, consider the finishing check. A dialog requested after finish() is now silently dropped instead of shown, and nothing is stored, so onDestroy has nothing to close. The positive button of the one-button dialog still calls dialog.dismiss() itself. That triggers the dismiss listener, which clears the field because the identity matches. The built-in auto-dismiss after any AlertDialog button, and Back cancelling a cancelable dialog, also reach that listener, so the stored reference does not linger after the user closes the dialog. onDestroy calls the dismiss helper before super. Any subclass that overrides onDestroy and calls super keeps working. Whether the parent class does its own work in onDestroy probably does not matter, since I still call through to it.

Nothing else in the file has to move. initHead, the fragment helpers and the progress methods are untouched. onPause and onResume stay empty pass-throughs. Subclasses that call initHead(2) and showToast with a String get the same layout and the same message text as before. The only differences are that a later toast replaces an earlier one and that dialogs no longer stack or survive the activity. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported, and setOnDismissListener takes a DialogInterface.OnDismissListener from the interface already in use.

A test should establish four things. First, two consecutive dialog calls leave exactly one showing, the later one. Second, after the user presses a button, the query reports no dialog. Third, after finish(), a showAlertDialog call shows nothing. Fourth, destroying the activity with a dialog open leaves it dismissed. For toasts, a test with a shadowed Toast should confirm that the previous instance is cancelled when a new one is shown. It should also confirm that the String overload still uses mContext and the int overload the application context.

@@ -4,7 +4,9 @@
  * back arrow finish the activity. changeFragment and changeFragmentForClearTop pass false, and
  * initFragment passes true, as the third argument to the three-argument changeFragment, all
  * targeting R.id.simple_fragment. Every alert dialog here is built on mContext and carries the
- * same title.
+ * same title. Only one alert dialog and one toast are kept at a time: a newer one replaces the
+ * one on screen, no dialog is shown once the activity is finishing, and an open dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.calvivio.dangzheng;
 
@@ -31,6 +33,14 @@
 	protected ImageView mImageBack = null;// 操作图标返回图片
 	protected TextView mActivityTitle = null;// 标题栏文字
 	protected ImageView mImageHome = null;// home图片
+	/**
+	 * 当前显示的对话框，新的对话框会替换它；对话框关闭后置为null
+	 */
+	private AlertDialog mAlertDialog = null;
+	/**
+	 * 最近显示的Toast，新的Toast会取消它
+	 */
+	private Toast mToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
 	@Override
 	protected void showToast(String msg) {
 		// Uses mContext, while the int overload below uses the application context.
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		showSingleToast(Toast.makeText(mContext, msg, Toast.LENGTH_SHORT));
 
 	}
 
@@ -120,44 +130,62 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still open so its window does not outlive the activity.
+		dismissAlertDialog();
+		super.onDestroy();
+	}
+
 	public void showToast(int msg) {
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		showSingleToast(Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * 取消上一个Toast并立即显示新的Toast，避免提示排队
+	 */
+	private void showSingleToast(Toast toast) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = toast;
+		mToast.show();
 	}
 
 	@Override
 	public void showAlertDialog(String msg) {
 		// A single button that only dismisses; the dialog stays cancelable by default, so Back
-		// also closes it.
-		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
+		// also closes it. Any dialog already on screen is replaced.
+		showSingleDialog(createAlertBuilder(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
 					}
-				}).create().show();
+				}));
 	}
 
 	public void showAlertDialog(String msg, DialogInterface.OnClickListener click) {
 		// Cancel only dismisses, and click runs only for the positive button; AlertDialog
 		// dismisses itself after either button.
-		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
+		showSingleDialog(createAlertBuilder(msg)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
 					}
 				})
-				.setPositiveButton("确定", click).create().show();
+				.setPositiveButton("确定", click));
 	}
 
 	@Override
 	public void showAlertDialog(String msg, String okMsg, String cancelMsg,
 			DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
 		// Either listener may be null, in which case that button just dismisses the dialog.
-		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
+		// A dialog replaced by a newer one is dismissed without running either listener.
+		showSingleDialog(createAlertBuilder(msg)
 				.setNegativeButton(cancelMsg, cancelClick)
-				.setPositiveButton(okMsg, okClick)
-				.create().show();
+				.setPositiveButton(okMsg, okClick));
 	}
 
 	public void showAlertDialog(String msg, String okMsg, String midMsg, String cancelMsg,
@@ -165,10 +193,54 @@
 			DialogInterface.OnClickListener cancelClick) {
 		// midMsg goes on the neutral button, cancelMsg on the negative and okMsg on the positive;
 		// the platform, not the call order, decides their positions on screen.
-		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg).setNeutralButton(midMsg,
+		showSingleDialog(createAlertBuilder(msg).setNeutralButton(midMsg,
 				midClick)
 				.setNegativeButton(cancelMsg, cancelClick)
-				.setPositiveButton(okMsg, okClick)
-				.create().show();
+				.setPositiveButton(okMsg, okClick));
+	}
+
+	/**
+	 * 关闭当前显示的对话框（如果有）
+	 */
+	public void dismissAlertDialog() {
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
+	}
+
+	/**
+	 * 是否有对话框正在显示
+	 */
+	public boolean isAlertDialogShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	// All dialogs share the context, title and message set here.
+	private AlertDialog.Builder createAlertBuilder(String msg) {
+		return new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg);
+	}
+
+	/**
+	 * 显示对话框并替换当前的对话框；Activity正在结束时不显示
+	 */
+	private void showSingleDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissAlertDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismissal arrives later, so only forget the dialog if it is still current.
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog = dialog;
+		dialog.show();
 	}
 }
